The build file generator writes a build.xml into every directory it walks, whether or not there is anything to compile there. A folder that holds only subfolders, or only resources, gets a javac task whose includes list is empty. Ant then probably compiles the whole source directory from that folder. Parents also call into folders that have no Java code at all. A folder that cannot be read even gets a build.xml with no header.

Only directories with Java sources of their own, or with a generated build below them, should get a build.xml. Parents should call only those, and a javac task should appear only where there are files to list. A caller starting from a root that yields nothing should be told so.

Today createBuildXML recurses through the tree and calls writeXML for every directory that is not named CVS in any letter case. Inside the loop, each .java entry is appended to javaSB as a newline-prefixed path relative to rootPath. Each subdirectory gets an `<ant dir=... target="compile"/>` line in ant, and the subdirectory is recursed into right after. After the loop, writeXML is called unconditionally with all three buffers. The comment in writeXML already admits that the buffers are never null, so the javac task is written even for a directory with no .java files.

That is the real problem. With an empty javaSB, writeXML emits an includes attribute holding only a newline. XML attribute normalisation turns that into a single space. Ant probably reads that as a pattern list with no patterns and falls back to including everything under srcdir `${SRC_DIR}`. So every pure container directory, and every resource folder, builds a compile target that recompiles the whole tree. In the generated chain, the root usually has no .java files of its own, so running the root build starts with a full compile before it even reaches the per-directory calls.

A second, smaller fault sits in the same place. When listFiles returns null, the `if (files != null)` block is skipped, but the writeXML call after it still runs. The result is a build.xml made of the javac block, the closing tags and an empty header: no XML declaration, no entities and no project element. That file is not well-formed, and the parent has already added an ant call for it.

Parents know nothing about what their children produced. The ant line is appended before the recursive call, and the call returns void. The root's build therefore calls into every non-CVS subdirectory, including ones that should never have a build file.

My fix is to let createBuildXML report whether it wrote a build.xml for the directory it was given. The method becomes `public static boolean`, starting with `written = false` and returning it at the end. The one outside use is main's call from the frame, and main is unchanged. test ignored the old void result, so a boolean return breaks no caller. With that result, the loop appends the ant line only when the child returns true. After the loop, a directory whose javaSB and ant are both empty is skipped with a console message instead of being written. An unreadable directory falls into a new else branch of `files != null`, prints that it cannot be listed, and returns false. It never reaches writeXML.

For directories that do get a file, I pass null for whichever buffer is empty. writeXML already guards both parts with null checks, so the javac block and the ant block drop out naturally. The output for a directory with both .java files and sub-builds stays exactly as today. I considered leaving the buffers non-null and testing their length inside writeXML instead. But writeXML is public and its null contract already exists, so using it keeps the change in one method and leaves writeXML's handling of real content alone. Only its comment about never receiving null has to be rewritten, because that would now be false.

writeXML swallows its own exceptions, so success in createBuildXML would otherwise be assumed. If the FileWriter throws, the parent would still add an ant call to a file that does not exist. writeXML therefore returns true after closing the writer and false from its catch block. createBuildXML stores that in written. The signature change is again source-compatible, since existing statement calls simply discard the value.

The check that a name ends in ".java" now also requires isFile(). A directory called something.java is currently both listed as an include and recursed into. As an include it is wrong, and with the new pruning it would wrongly mark its parent as having sources.

The pruning is recursive in effect. A directory whose only subdirectories hold no Java code returns false, so its parent also sees an empty ant buffer and returns false, and so on up the chain. Whole resource subtrees disappear from the call graph, while a container whose descendants have sources keeps a build.xml that holds only ant calls.

Here is one example, with rootPath "/r". /r holds folders a and res. /r/a holds only folder b, /r/a/b holds X.java, and /r/res holds images. Today four files are written. /r/a/build.xml and /r/res/build.xml both carry a javac with an empty includes list. /r/build.xml calls both a and res, and /r/a/b/build.xml lists "a/b/X.java". Under the new code /r/res gets no build.xml. /r/build.xml has no javac and a single ant line for a. /r/a/build.xml has no javac and one ant line for b. /r/a/b/build.xml is byte-for-byte what it is today, with includes "a/b/X.java" and env paths "../../".

A second case is an unreadable directory /r/locked. Today it receives the header-less file, and /r calls into it. Under the new code nothing is written there, "cannot list /r/locked, build.xml skipped" is printed, and /r's ant list omits it.

The starting directory follows the same rule. A root that is not a directory, is named CVS, cannot be listed, or holds no Java anywhere below gets no file, and createBuildXML returns false. test now prints a line saying no build.xml was written for that path. Someone launching this from the frame then sees why nothing appeared, instead of finding an empty or misleading result.

One edge case I am deliberately not handling: a build.xml left by an earlier run in a directory that is now pruned stays on disk. It is no longer referenced by its parent, so the chain is correct. Deleting it would risk removing a file someone wrote by hand, and nothing in the code can tell the two apart. Ordering of ant calls still follows listFiles, and children are still written before their parent, as the top comment says. That comment and the method's Javadoc are updated to describe the new rule about which directories get a file.

A test should build a temporary tree like the /r example above. It should assert that build.xml exists only in /r, /r/a and /r/a/b, that /r/res has none, and that the root's compile target holds one ant call and no javac element. It should also check that /r/a/b keeps its exact includes line, that a directory named foo.java is not listed as an include, and that createBuildXML on a tree with no sources returns false.

@@ -1,9 +1,11 @@
 /*
- * Walks a source tree depth-first and writes a build.xml into every directory except those named
- * CVS. Each file pulls in env.xml and env_local.xml from the parent of rootPath through relative
- * entity paths, lists that directory's .java files as javac includes, and adds one ant call per
- * subdirectory. Subdirectories are handled before the parent's file is written, so children's
- * build files exist first.
+ * Walks a source tree depth-first and writes a build.xml into every directory, except those named
+ * CVS, that has .java files of its own or a subdirectory that received a build.xml. Each file
+ * pulls in env.xml and env_local.xml from the parent of rootPath through relative entity paths,
+ * lists that directory's .java files as javac includes (the javac task is left out when there are
+ * none), and adds one ant call per subdirectory that received a build.xml. Directories that
+ * cannot be listed or hold no .java files anywhere below them get no build.xml. Subdirectories
+ * are handled before the parent's file is written, so children's build files exist first.
  */
 package tcc.utils.apptool.plugin.build;
 
@@ -18,11 +20,17 @@
  * 
  */
 public class BuildXMLCreater{
-	public static void createBuildXML(File file, String rootPath) {
+	/**
+	 * Generates build.xml for file and, recursively, for its subdirectories.
+	 * 
+	 * @return true if a build.xml was written into file itself, so that a parent may call it
+	 */
+	public static boolean createBuildXML(File file, String rootPath) {
+		boolean written = false;
 		try {
 			String name = file.getName();
 			// A non-directory argument, or a folder named CVS in any letter case, produces no
-			// output.
+			// output and returns false.
 			if (file.isDirectory() && !(name.equalsIgnoreCase("CVS"))) {
 				File files[] = file.listFiles();
 				String path = file.getAbsolutePath();
@@ -77,7 +85,7 @@
 					for (int i = 0; i < files.length; i++) {
 						// Include entries are relative to rootPath and joined by newlines,
 						// matching srcdir "${SRC_DIR}" in writeXML.
-						if (files[i].getName().endsWith(".java")) {
+						if (files[i].isFile() && files[i].getName().endsWith(".java")) {
 							System.out.println(relativePath + File.separator + files[i].getName() + "\n");
 							javaSB.append("\n" + 
 								StringUtil.replaceString(relativePath + File.separator + files[i].getName(), File.separator, "/"));
@@ -85,24 +93,40 @@
 						if (files[i].isDirectory()
 							&& !(files[i].getName().equalsIgnoreCase("CVS"))) {
 							System.out.println(files[i].getName());
-							ant.append("    <ant dir=\"" + files[i].getName() + "\" target=\"compile\"/>" + "\n");
 							// The recursion runs while this directory's buffers are still open;
 							// writeXML for this level runs only after every child has returned.
-							createBuildXML(files[i], rootPath);
+							// A child that wrote no build.xml gets no ant call, since ant would
+							// fail on the missing file.
+							if (createBuildXML(files[i], rootPath)) {
+								ant.append("    <ant dir=\"" + files[i].getName() + "\" target=\"compile\"/>" + "\n");
+							}
 						}
 					}
+					// Nothing to compile here or below: writing a file would only leave a javac
+					// task without includes, which ant treats as every source under ${SRC_DIR}.
+					if (javaSB.length() == 0 && ant.length() == 0) {
+						System.out.println("no java source under " + path + ", build.xml skipped");
+					} else {
+						// Empty parts are passed as null so that writeXML leaves them out.
+						written = writeXML(path, header,
+							javaSB.length() > 0 ? javaSB : null,
+							ant.length() > 0 ? ant : null);
+					}
+				} else {
+					// An unreadable directory gets no build.xml rather than one with an empty header.
+					System.out.println("cannot list " + path + ", build.xml skipped");
 				}
-				// This still runs when listFiles returns null, and then writes a file with an
-				// empty header.
-				writeXML(path, header, javaSB, ant);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return written;
 	}
 	
-	public static void writeXML(String path, StringBuffer header, StringBuffer javaSB, StringBuffer ant) {
+	/**
+	 * @return true if the file was written, false if writing failed
+	 */
+	public static boolean writeXML(String path, StringBuffer header, StringBuffer javaSB, StringBuffer ant) {
 		try {
 			File newXml = new File(path + File.separator + "build.xml");
 			newXml.createNewFile();
@@ -112,8 +136,8 @@
 			StringBuffer sb = new StringBuffer();
 			
 			sb.append(header.toString());
-			// createBuildXML always passes non-null buffers, so the javac task is written even
-			// when the directory has no .java files.
+			// createBuildXML passes null when the directory has no .java files, so no javac task
+			// without includes is written.
 			if (javaSB != null) {
 				sb.append("    <javac debug=\"true\" classpath=\"${EXTRALIBS}\" includes=\n");
 				sb.append("\"" + javaSB.toString() + ""+ "\n" + "\"" + "\n");
@@ -129,14 +153,18 @@
 
 			output.write(sb.toString());
 			output.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	public static void test(String[] args) {
 		File file = new File(args[0]);
-		createBuildXML(file, args[1]);
+		if (!createBuildXML(file, args[1])) {
+			System.out.println("no build.xml written for " + file.getAbsolutePath());
+		}
 	}
 
 
